The second screen of the sound-wave setup goes straight to the sending step when the user confirms, whatever the phone's media volume is. Setup works only if the camera can hear the phone, so a muted or very quiet phone makes the attempt fail with nothing on screen to explain it.

When the user confirms with a low media volume, bring it up to a clearly audible level and let them see that happen. Give them their own volume back when they return to this screen or leave the setup, unless they have changed it meanwhile. The volume keys should control media volume on this screen.

The confirm button does one thing today: its click handler calls CameraWaveThreeActivity.startIntent with wifi_ssid and wifi_pass. The sending screen then works through the sound-wave library that onCreate prepares with SoundWaveManager.init. Nothing between those two points looks at how loud the phone is. The transfer depends on a device across the room hearing the phone, so a media volume of zero or close to it defeats the whole step, and the user gets no hint why.

This screen is the right place to deal with that. It is the last stop before sound is sent, and the confirm tap is the moment the user says they are ready. Doing it in onCreate would be too early: it would change the volume for someone who only opens the screen and goes back, and it would miss a user who turns the volume down while reading. So I check in the click handler, immediately before the next screen starts.

I considered asking through a dialog, since the screen already builds one for its help link. That would need new wording in the string resources and would add another tap to a flow that is already several screens long. Setting the volume with AudioManager.FLAG_SHOW_UI makes the system show its own volume slider, so the change is visible and easy to reverse without any new text. I take three quarters of the stream's maximum as the target. Full volume is unpleasant at close range, and a fraction adapts to devices with different numbers of volume steps. The exact fraction is a judgement that should be checked against real cameras.

With a maximum of 15 the target is 15 * 3 / 4, which is 11 in integer arithmetic. If the user's media volume is 3, the present handler opens the sending screen and leaves the phone at 3. With the new code raiseVolume sees that 3 is below 11, remembers 3 and sets 11 before the screen opens. On the way back, restoreVolume finds the stream still at 11 and sets it to 3 again. If the user starts at 13, raiseVolume returns at once, nothing is remembered, and nothing is changed later.

Putting the old value back matters as much as raising it, because a phone that stays loud after setup is a nuisance. onResume covers the return from the sending screen. It also runs when this screen first appears, but then volumeBeforeWave is still VOLUME_UNCHANGED and restoreVolume returns before touching the audio service. onDestroy covers the case where the setup is closed from further along and this screen is finished without being resumed. I restore there only when isFinishing() is true, because Android can also destroy a covered activity that it means to recreate, and lowering the volume then would silence the sending screen in the middle of its work.

That same case is why the remembered volume goes into the saved instance state. If this activity is destroyed or its process ends while the sending screen is on top, the recreated instance reads the number back in onCreate and its first onResume restores the volume. A rotation during sending follows the same path. The default passed to getInt is VOLUME_UNCHANGED, so a bundle without the key behaves like a fresh start. The value is -1, which no real stream volume uses, so a remembered volume of 0 on a muted phone still counts as something to restore.

The user may move the volume on the sending screen, and that choice should win. restoreVolume therefore writes only when the stream still sits at exactly the raised level, and it forgets the remembered value either way. In the example, someone who turns 11 down to 5 while sending stays at 5 on return. The comparison also helps when the system declines the raise, which some devices probably do with headphones plugged in: the stream is then not at the target and there is nothing to undo. A quick double tap is harmless too, since the second check finds 11 already set and does not overwrite the remembered 3.

I also call setVolumeControlStream with STREAM_MUSIC. Without it the volume keys can act on the ringer while nothing is playing, which is the state of this screen, so a user trying to fix the loudness by hand would adjust the wrong thing. I assume the sound-wave library plays on the media stream, which is the normal choice for generated audio, but this should be confirmed on a device, because the whole change rests on it.

The Wi-Fi values are not involved. The extras are read as before, and the call that starts the next screen keeps its arguments and stays the final action of the handler. CameraWaveOneActivity opens this screen through startIntent with an SSID and a password, and that keeps working as it is. One limit remains: if the user leaves the app from the sending screen with the home key, this activity is not resumed, so the volume stays raised until they come back or the setup ends.

A test should start with a maximum of 15 and a volume of 3, confirm, and expect 11 together with the next screen being launched with both values unchanged. Resuming should then give 3. Further cases are a start at 13 that is never touched, a change to 5 during sending that survives the return, and a start at 0 that comes back to 0. A recreation from saved state is worth its own case: destroying the activity without finishing it must leave 11 in place, and resuming the new instance must give 3.

@@ -3,7 +3,8 @@
  * CameraWaveThreeActivity unchanged and initializes SoundWaveManager. Its teardown happens in
  * CameraWaveThreeActivity.onDestroy. It also offers an underlined help link that opens an
  * informational dialog. Nothing here validates the Wi-Fi values; they are forwarded exactly as
- * received in the intent extras.
+ * received in the intent extras. On the way to the sending step it raises a low media volume so
+ * that the camera can hear the phone, and puts it back when the user returns or finishes.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private TextView camera_notip, text_confirm;
     public String wifi_ssid;
     public String wifi_pass;
+    private static final String KEY_VOLUME_BEFORE_WAVE = "volume_before_wave";
+    private static final int VOLUME_UNCHANGED = -1;
+    private AudioManager audioManager;
+    // Media volume to go back to, or VOLUME_UNCHANGED while this screen has not raised it.
+    private int volumeBeforeWave = VOLUME_UNCHANGED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +45,64 @@
         SoundWaveManager.init(this);
         wifi_ssid = getIntent().getStringExtra("wifi_ssid");
         wifi_pass = getIntent().getStringExtra("wifi_pass");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Let the volume keys act on the media stream here, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            volumeBeforeWave = savedInstanceState.getInt(KEY_VOLUME_BEFORE_WAVE, VOLUME_UNCHANGED);
+        }
         initView();
         initLinstern();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_WAVE, volumeBeforeWave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When Android only recreates this screen, the next one may still be sending; the saved
+        // state then carries the old volume over to the new instance.
+        if (isFinishing()) {
+            restoreVolume();
+        }
+        super.onDestroy();
+    }
+
+    // Loud enough for the camera to hear: three quarters of the maximum media volume.
+    private int getWaveVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;
+    }
+
+    private void raiseVolume() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int waveVolume = getWaveVolume();
+        if (current >= waveVolume) {
+            return;
+        }
+        volumeBeforeWave = current;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, waveVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void restoreVolume() {
+        if (volumeBeforeWave == VOLUME_UNCHANGED) {
+            return;
+        }
+        // Any other level was chosen by the user in the meantime and is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == getWaveVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeWave, 0);
+        }
+        volumeBeforeWave = VOLUME_UNCHANGED;
+    }
+
     public void initView() {
         titleLayout = (TitleLayout) findViewById(R.id.title);
         camera_notip = (TextView) findViewById(R.id.camera_notip);
@@ -73,6 +135,8 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen sends by sound, so the phone has to be audible first.
+                raiseVolume();
                 // Extras are passed on under the same keys, wifi_ssid and wifi_pass, that
                 // CameraWaveThreeActivity reads in onCreate.
                 CameraWaveThreeActivity.startIntent(CameraWaveTwoActivity.this, wifi_ssid,wifi_pass);
